The two fetching dialogs each carry their own copy of the empty-title check and of the dialog call with the same please_wait title. The only real difference is the message used for a non-empty title. Keeping these copies in step is error-prone. Both dialogs should share one path and look exactly as they do today.

Both showFetchingDialog and showFetchingDialogWithListener branch on whether the title is null or empty. Each branch makes its own ProgressDialog.show call with MallcommApplication.getStringResource(R.string.please_wait) as the dialog title. The empty-title branch is identical in both methods, including the fetching_data message. The non-empty branches differ only in the message. The first uses fetching_data_for, a space and the title. The second uses the bare title. That makes four near-identical show calls for what is one rule: a generic message when there is no title, otherwise the title with an optional prefix.

I want one private helper that takes the title and a prefix, builds the message, and makes the single ProgressDialog.show call into progressDialog. A null prefix means "title alone". I am not moving dismissProgressDialog or the isFinishing guard into the helper. Those sit the same way in every show method, and both fetching methods still need to return early before building anything. The cancel settings and the trailing progressDialog.show() also stay in each caller, because that is where the two methods differ. Passing the prefix as a plain string is simpler than passing two message variants. The only cost is that showFetchingDialog now looks up fetching_data_for even when the title is empty, which has no visible effect.

Here are the outcomes, which must match the present ones. With title "Orders", showFetchingDialog gives fetching_data_for + " Orders" today and still does, because the prefix passed in is fetching_data_for + " ". With the same title, showFetchingDialogWithListener gives "Orders" today and still does, because it passes a null prefix. With a null or "" title, both give fetching_data under please_wait, before and after. DocumentTask passes a downloading string as the title to the listener variant, and that keeps working unchanged.

Both existing explanatory comments still hold. I keep them next to the calls so the difference between the two methods stays documented there. A test should check the message for a null, an empty and a non-empty title in both methods, and that cancelability is unchanged.

@@ -155,13 +155,7 @@
 
 		// With no title the message is the generic fetching text. Otherwise it is
 		// fetching_data_for, a space, and the title.
-		if (title == null || title.length() == 0) {
-			progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), MallcommApplication.getStringResource(R.string.fetching_data));
-
-		} else {
-			progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), MallcommApplication.getStringResource(R.string.fetching_data_for) + " " + title);
-
-		}
+		openFetchingDialog(title, MallcommApplication.getStringResource(R.string.fetching_data_for) + " ");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -173,13 +167,9 @@
 			return;
 		}
 
-		if (title == null || title.length() == 0) {
-			progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), MallcommApplication.getStringResource(R.string.fetching_data));
-		} else {
-			// Unlike showFetchingDialog, a non-empty title replaces the message outright, with no
-			// fetching_data_for prefix.
-			progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), title);
-		}
+		// Unlike showFetchingDialog, a non-empty title replaces the message outright, with no
+		// fetching_data_for prefix.
+		openFetchingDialog(title, null);
 
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -208,6 +198,20 @@
 		}
 
 		protected abstract void onResult(ApiResult result);
+	}
+
+	/**
+	 * Shows the please_wait dialog used by both fetching methods. With no title the message is
+	 * the generic fetching text; otherwise it is the title, after titlePrefix when one is given.
+	 */
+	private void openFetchingDialog(String title, String titlePrefix) {
+		String message;
+		if (title == null || title.length() == 0) {
+			message = MallcommApplication.getStringResource(R.string.fetching_data);
+		} else {
+			message = titlePrefix == null ? title : titlePrefix + title;
+		}
+		progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), message);
 	}
 
 	public void dismissProgressDialog() {
